The commissioning operation gives the BTS a fixed 20 minutes to report an outcome. Slow sites are marked failed while they may still be working, and nobody can choose a shorter limit for a quick one. Let the caller set the limit in whole minutes through an optional COMMISSIONING_TIMEOUT parameter. Without it, the limit stays at 20 minutes. A value that is not a whole number of at least one should fail the operation before anything is sent. The limit must also be only an upper bound: once sending has failed or an outcome is known, the worker should stop waiting.

The limit lives in one literal. The worker calls `myListener.wait(1200000L)`, which is 20 minutes, and if `myTimeout` is still true afterwards the operation logs a timeout and finishes as failed. Nothing in the parameters influences that number, so a site that needs 25 minutes is reported as failed at 20, and somebody who wants a quick verdict has to sit out the same period.

The operation already takes its settings from `getParameters()`, with `COMMISSIONING_TYPE` as a public key whose value is a decimal string. A second key of the same shape is the natural place for the limit. I prefer that to a constructor argument or a setter, because the factory creates the operation with the no-argument constructor, and a setter would oblige whoever holds the operation to know its concrete type. A string parameter travels the way the type does.

I choose minutes as the unit. The present limit is a round number of minutes, and a waiting period for commissioning is hardly ever worth stating more finely. Milliseconds would make a mistyped value hard to spot. The conversion happens once, at the wait, with a `long` constant as one factor, so even a very large `int` of minutes cannot overflow the product.

Existing callers must see the same limit. The site node passes `COMMISSIONING_TYPE` and has no reason to know about a timeout, so an absent parameter has to mean 20 minutes. The comment above the type parsing says `Integer.parseInt` throws `NumberFormatException` for a missing value, which fits `getParameter` returning null for an unknown key. I rely on that for the default, and it still has to be checked against the parameter class, since a lookup that throws would break every existing caller.

Bad values need a decision, and zero is the dangerous one. `Object.wait(0)` does not mean no waiting; it means waiting without any limit. A negative argument makes `wait` throw `IllegalArgumentException` on the worker thread, outside what the `InterruptedException` handler catches. So I accept only values of at least one, and treat everything else, text included, as an error.

For such an error I fail the operation instead of falling back to 20 minutes. A silent fallback would hide a typing mistake until the limit expires at the wrong moment, after the BTS has already been sent a file. Reading the value in `executeOperation`, before the `CoreAssetThread` is created, lets me log the problem, call `finishOperation(false)` and return with nothing sent. `NumberFormatException` is a subclass of `IllegalArgumentException`, so one catch covers both text and out-of-range numbers. I read it after the commissioning type, so a bad type still throws exactly as it does now.

Making the limit adjustable draws attention to what else decides how long the worker waits. In `fileSendingFailed` the flags are set under the listener's lock, but nobody is notified. The node is already finished as failed at that point, yet the worker sleeps on until the limit runs out. At 20 minutes that is wasteful; with a limit of two hours it would hold a thread and the temporary XML directory for two hours after a known failure. That callback therefore has to wake the waiter as part of this work.

There is a related gap on the waiting side. The single `wait` call does not look at `myTimeout` first, so if a callback arrives between the transfer request and the moment the worker takes the lock, its notification goes to nobody and the worker sleeps for the full period. A spurious wake-up has the opposite effect: `wait` returns early, `myTimeout` is still true, and the site is declared timed out long before its limit. Both make a configured number untrustworthy.

A loop on `myTimeout` with a remaining time answers both. The condition is checked under the lock the callback takes to clear the flag, so an early outcome skips the wait and a stray wake-up resumes it for whatever is left. I measure the elapsed time with `System.nanoTime()` instead of the wall clock, because a clock adjustment during a long commissioning should not stretch or cut the limit. The `remaining > 0` test also guarantees that the loop never passes zero to `wait`. An interrupt still leaves the loop through the existing handler, and is judged by the flag as before.

Take the value "45". At present it is never read: the worker waits 1200000 ms and, with no callback, reports a timeout after 20 minutes. With the new parameter the limit becomes 45 times 60000, or 2700000 ms, and an outcome at minute 30 is accepted. With the parameter absent, 20 times 60000 gives the same 1200000 ms as today. With "0", the operation logs an invalid timeout and finishes as failed, without starting the worker. If sending fails after ten seconds, the worker today sleeps for the remaining 19 minutes and 50 seconds; afterwards it wakes at once.

I leave the timeout log text alone. An interrupt also ends up in that branch, so a message stating that so many minutes have passed would sometimes be untrue. The comments that mention 20 minutes as the only possibility do have to be corrected, both in the opening description and beside the timeout check, because they would mislead whoever sets the parameter next.

Tests should pin down the parameter first: absent gives 20 minutes, "1" is accepted, and "0", "-5" and "abc" each finish the operation as failed with no worker started. With a stubbed commissioning manager, a callback fired from inside the transfer request itself should let the worker return promptly, which covers the lost notification. A sending failure fired later from another thread should release it just as quickly, and a silent manager with a limit of one minute should end in the timeout branch.

@@ -3,7 +3,8 @@
  * into a temporary tmp.xml, reads COMMISSIONING_TYPE and starts a CoreAssetThread whose
  * construct() runs doCommissioningSingle. That method builds a FlexiTargetBDModel from the copy
  * and writes it to XML. It hands the XML to the commissioning manager and then waits on the
- * listener object for up to 20 minutes. The listener callbacks share myFailed and myTimeout with
+ * listener object for up to 20 minutes, or for as many minutes as the optional
+ * COMMISSIONING_TIMEOUT parameter gives. The listener callbacks share myFailed and myTimeout with
  * the waiting method, and on distribution they run a reset scenario before marking the node OK.
  */
 package com.jalsalor.sb.frameworks.operation.commissioning;
@@ -39,6 +40,18 @@
     public static final int TRS_ONLY = 0;
     public static final int BTS_ONLY = 1;
     public static final String COMMISSIONING_TYPE = "COMMISSIONING_TYPE";
+    /**
+     * Optional parameter: the longest time to wait for the outcome of the commissioning, given as
+     * a string holding a whole number of minutes, at least 1. DEFAULT_TIMEOUT_MINUTES applies when
+     * it is absent.
+     */
+    public static final String COMMISSIONING_TIMEOUT = "COMMISSIONING_TIMEOUT";
+    private static final int DEFAULT_TIMEOUT_MINUTES = 20;
+    private static final long MILLIS_PER_MINUTE = 60000L;
+    /**
+     * Set by executeOperation before the worker thread starts, and only read after that.
+     */
+    private int myTimeoutMinutes = DEFAULT_TIMEOUT_MINUTES;
     private boolean myFailed;
     /**
      * Set true just before the wait, and only the listener's failure and distribution callbacks
@@ -92,12 +105,41 @@
         // Integer.parseInt throws NumberFormatException for a missing or non-numeric value, which
         // leaves this method after the temp copy exists and before any thread starts.
         myCommissioningType = Integer.parseInt((String)getParameters().getParameter(COMMISSIONING_TYPE));
+        try {
+            myTimeoutMinutes = readTimeoutMinutes();
+        }
+        catch (IllegalArgumentException ex) {
+            // Nothing has been sent to the BTS yet, so a bad limit ends the operation here.
+            myLogger.error("Invalid commissioning timeout.", ex);
+            finishOperation(false);
+            return;
+        }
         CoreAssetThread process = new CoreAssetThread() {
             protected Object construct() { 
                 return new Boolean(doCommissioningSingle(conn));
             }
         };
         process.start();
+    }
+
+    /**
+     * Reads the optional COMMISSIONING_TIMEOUT parameter.
+     *
+     * @return the limit in minutes, DEFAULT_TIMEOUT_MINUTES if the parameter is absent
+     * @throws IllegalArgumentException if the value is not a whole number or is less than 1;
+     *         NumberFormatException from the parsing is a subclass of it
+     */
+    private int readTimeoutMinutes() {
+        String value = (String)getParameters().getParameter(COMMISSIONING_TIMEOUT);
+        if (value == null) {
+            return DEFAULT_TIMEOUT_MINUTES;
+        }
+        int minutes = Integer.parseInt(value);
+        // Zero must not get through: Object.wait(0) waits without any limit.
+        if (minutes < 1) {
+            throw new IllegalArgumentException("Timeout must be at least 1 minute, was " + minutes);
+        }
+        return minutes;
     }
 
     /* builds the target BD file and distributes it to the BTS */
@@ -136,6 +178,8 @@
                 synchronized (this) {
                     myFailed = true;
                     myTimeout = false;
+                    // Nothing more will come for this file, so release the waiter at once.
+                    notifyAll();
                 }
             }
 
@@ -186,9 +230,17 @@
         
         synchronized (myListener) {
             try {
-                // 1200000 ms is 20 minutes; notifyAll from a listener ends the wait early, and an
-                // interrupt is treated like a timeout.
-                myListener.wait(1200000L);
+                // A callback that settles the outcome clears myTimeout under this lock. The loop
+                // therefore skips the wait if the outcome is already known, and goes on waiting
+                // for the rest of the limit after a wake-up without one. An interrupt is treated
+                // like a timeout.
+                long limit = myTimeoutMinutes * MILLIS_PER_MINUTE;
+                long start = System.nanoTime();
+                long remaining = limit;
+                while (myTimeout && remaining > 0) {
+                    myListener.wait(remaining);
+                    remaining = limit - (System.nanoTime() - start) / 1000000L;
+                }
             }
             catch (InterruptedException ie) {
                 // ignore
@@ -203,7 +255,7 @@
 
         /* myTimeout may be modified in another thread */
         if(myTimeout) {
-            // Example: no callback within 20 minutes leaves myTimeout true, so the node is marked
+            // Example: no callback within the limit leaves myTimeout true, so the node is marked
             // FAILED here.
             myLogger.error("Commissioning timeout.");
             finishOperation(false);
